The way `persistValue` decides its outcome is hard to follow. It stashes any thrown error in a local, tests that local afterwards to log a warning, derives a success flag from it, and only then cleans up the temp file. The method should read as a plain success path, a failure path and a guaranteed cleanup, with the same return values, warning text and cleanup.

Today `persistValue` runs its file work inside a try block whose catch does only one thing: it copies the caught `Throwable` into a `failure` local. After the try, an `if (failure != null)` block logs the warning. A separate `success` boolean is computed from the same null check. The temp file is deleted in a block guarded only by `tmp != null`, and finally `success` is returned. The result is three separate readers of one piece of state, spread over about fifteen lines. A reader has to follow `failure` through all of them to see that the method returns true exactly when the rename succeeded.

Java already has a construct for this shape, so I want the control flow to carry the outcome. The try block returns true right after the rename check passes. The catch logs the warning using the caught exception directly and returns false. A finally block holds the temp-file cleanup, so it runs on both paths. That removes the `failure` local and the `success` flag completely. I considered keeping the flag and only moving the delete into a finally. That still leaves the deferred null test for logging, so it does not simplify much. Pulling the stream-writing part out into a helper would not address the awkwardness, which is the outcome bookkeeping, not the write itself.

Behaviour stays the same on the normal paths. On success, `tmp.renameTo` returns true, nothing is logged, the finally calls `tmp.delete()` on a name that no longer exists (a no-op), and true comes back. If the rename fails, the `IllegalStateException` is caught. The warning reads "ALID persistence failed (IllegalStateException) - using in-memory value", exactly as now, because the caught exception's simple name is used in place of `failure`'s. The leftover temp file is then deleted and false is returned. If `createTempFile` itself throws, `tmp` is still null, so the finally skips the delete, as the current null check does. The warning is still logged before the delete, because catch runs before finally.

The null `value` case is unaffected. `value.getClass()` stays before the try, so it still throws rather than being logged. The one observable difference is in a path that should not happen: if the logger's warning call itself threw, today the temp file would be left behind. With the finally it is removed before the exception propagates. I consider that strictly better and not something callers rely on. `AlidStore` only reads the boolean from `persistValue` and reads `alid_v1` back, and neither the file name nor the format changes. The cleanup comment moves into the finally and stays accurate.

A test should pin down three cases. First, a writable directory yields true, leaves `alid_v1` containing the value, and leaves no `alid*.tmp` files. Second, a rename failure (for example, `alid_v1` existing as a non-empty directory) yields false, logs one warning naming `IllegalStateException`, and leaves no temp file. Third, a storage path that cannot be created yields false without attempting any delete.

@@ -32,7 +32,6 @@
         value.getClass();
         // Write to a unique temp file in the same dir, then rename it over the final path.
         File tmp = null;
-        Throwable failure = null;
         try {
             storageDir.mkdirs();
             // The temp file is created in the target directory so the rename stays on one
@@ -48,19 +47,17 @@
             if (!tmp.renameTo(new File(storageDir, "alid_v1"))) {
                 throw new IllegalStateException("temp file rename failed");
             }
+            return true;
         } catch (Throwable e) {
-            failure = e;
+            GartelorLoggerKt.warning(logger, "Gartelor.Lifecycle",
+                    "ALID persistence failed (" + e.getClass().getSimpleName() + ") - using in-memory value");
+            return false;
+        } finally {
+            // After a successful rename the temp name no longer exists and delete does nothing. After
+            // a failure it removes the leftover.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
-        if (failure != null) {
-            GartelorLoggerKt.warning(logger, "Gartelor.Lifecycle",
-                    "ALID persistence failed (" + failure.getClass().getSimpleName() + ") - using in-memory value");
-        }
-        boolean success = failure == null;
-        // After a successful rename the temp name no longer exists and delete does nothing. After
-        // a failure it removes the leftover.
-        if (tmp != null) {
-            tmp.delete();
-        }
-        return success;
     }
 }
